The add-mode footer in the guard mode list looks the same whether or not the station can take another mode, so users learn about the limit only from a message after tapping. Make a full station's footer look faded up front, while a tap still explains why.

The footer's bind is empty, so the add button always has the same look. The only place that knows about the limit is onAddClick, which fetches the station data, builds a StationParams, and shows the mode_add_limit_tip toast when getModes returns 6 or more entries. The knowledge exists, but it arrives one tap too late. I want bind to ask the same question and fade the button when the answer is yes.

The count check therefore moves into a private method of FooterViewHolder that both bind and onAddClick call; a second copy of the threshold could drift. I keep the button enabled, because disabling it would swallow the tap and the toast that explains the limit. Hiding the footer would lose that explanation too. I fade the modeAdd view through a BindView field instead of the row's itemView, since RecyclerView's default item animator drives itemView alpha itself and can put it back to 1. That binding probably happens in the base holder, as the existing OnClick on the same id already needs it.

With 6 modes, the button today is drawn at its usual opacity and a tap gives the toast; afterwards it is drawn at 0.4 and the tap gives the same toast. With 5 modes it is drawn at 1 and the tap opens EditModeActivity, as now. An unknown station or an empty mode list counts as not full, so the button stays opaque and the editor still opens. Alpha has to be written on both outcomes, otherwise a reused footer could stay faded after a mode is deleted.

GuardFragment already sets the station serial on the adapter, so it needs no new call. The fade is only as fresh as the last bind, while the tap checks again; it still has to be checked that the list is rebound after modes change. A test should pin the alpha at 5 and 6 modes, a rebind from 6 back to 5, a missing station, and the toast on a faded button.

@@ -276,32 +276,41 @@
 
     class FooterViewHolder extends BaseListAdapter<Mode>.ListItemViewHolder<Mode> {
 
+        @BindView(R.id.modeAdd)
+        View modeAdd;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The footer layout is fixed, so there is nothing to fill.
+         * The footer layout is fixed, so only the add button's opacity is set. A faded button
+         * stays clickable, so that a tap can still explain the limit.
          */
         @Override
         public void bind(Mode data, int pos) {
-
-        }
-
-        @OnClick(R.id.modeAdd)
-        public void onAddClick() {
+            modeAdd.setAlpha(isModeLimitReached() ? 0.4f : 1f);
+        }
+
+        private boolean isModeLimitReached() {
             // If the station is not found, the limit check is skipped and the editor still opens.
             QueryStationData stationData = DataManager.getStationManager().getStationData(station_sn);
             if (stationData != null){
                 StationParams stationParams = new StationParams(stationData.params, stationData);
                 ArrayList<Mode> modes = stationParams.getModes();
-                // A station with 6 or more modes gets the limit toast and no editor; with 5 modes
-                // the editor opens.
-                if (!ListUtil.isEmpty(modes) && modes.size() >= 6){
-                    Toast.makeText(context, context.getString(R.string.mode_add_limit_tip), Toast.LENGTH_LONG).show();
-                    MLog.i(TAG, "custom modifyMode over 3");
-                    return;
-                }
+                return !ListUtil.isEmpty(modes) && modes.size() >= 6;
+            }
+            return false;
+        }
+
+        @OnClick(R.id.modeAdd)
+        public void onAddClick() {
+            // A station with 6 or more modes gets the limit toast and no editor; with 5 modes
+            // the editor opens.
+            if (isModeLimitReached()){
+                Toast.makeText(context, context.getString(R.string.mode_add_limit_tip), Toast.LENGTH_LONG).show();
+                MLog.i(TAG, "custom modifyMode over 3");
+                return;
             }
 
             // The add_mode flag tells EditModeActivity to create a new mode for this station.
